When a feature record is incomplete, parsing stops at the first absent key and says nothing about the others. In an array it also stops at the first bad record, and the exception does not say which element failed. Diagnosing one bad server response therefore takes several rounds. A failure should name every key a record lacks and, for an array, give the index and problem of every bad element in a single JSONException. Good input must give the same results as today, and a bad element must still fail the whole list.

Today parse builds a JSONObject from the text and calls the typed getters one after another, starting with Altitude. Each getter throws a JSONException of its own when its key is absent, so the first gap ends the method. That protects callers, since no partly filled model gets out, but the exception describes one key and leaves open whether the remaining ones are fine.

In parseList the effect is worse. The loop passes String.valueOf(jsonArray.get(i)) to parse and lets whatever it throws travel straight up. The index i is known at that moment and is lost: the message speaks of a key inside some record, with nothing to say which record. Later elements are never looked at, so a response with several damaged records looks like a response with one.

For a single record I check the keys before reading any value. A constant holds the eleven required names, requireKeys collects those for which has returns false, and it throws once if the collection is not empty. The obvious alternative is to wrap every getter in its own try block, which would also gather values of the wrong kind, but it would bury a plain run of assignments under error handling. Absent keys are the case where seeing the whole set helps most, because several of them going missing together probably points to a changed or truncated record. A value of the wrong kind still fails in its getter exactly as now.

The cost of the constant is that key names appear twice, once there and once in the getter calls. The duplication is safe in the direction that matters: if someone adds a getter and forgets the constant, the getter still throws for an absent key, and only the combined message is less complete. The reverse slip, a name in the constant that nothing reads, would reject good records, so the two have to be kept in step when a key is dropped.

For a record that lacks both Altitude and cd, the present code throws at getInt("Altitude") and never reaches cd. Afterwards the same record gives the message "Missing keys: [Altitude, cd]". A complete record passes the check and goes through the same assignments to the same model.

For the array I keep the loop running past a failure. Each JSONException is caught, its message is stored with the index, and after the loop one exception is thrown if anything was stored. Take three elements where index 0 is complete, index 1 lacks cd and index 2 lacks Altitude and Angle. Now the caller gets only the complaint about cd, without an index. Afterwards the message reads "2 of 3 elements are bad: [element 1: Missing keys: [cd], element 2: Missing keys: [Altitude, Angle]]". Skipping bad elements and returning the good ones would be a different contract: a panorama would quietly lose neighbours, so the list still fails as a whole.

I keep the step that turns each element back into text, although handing over the nested JSONObject directly looks tidier. Going through text means that an element which is itself a string holding an object is accepted, and numbers are normalised on the way. Changing that could alter results for input that works today, which has nothing to do with better messages. The jsonArray.get(i) call sits inside the try as well, so an element that cannot be fetched is reported with its index too.

Some edges stay put. An empty array never enters the loop and returns an empty list. A key that is present with a JSON null passes has and meets its getter as before. Text that is not an array at all still fails in the JSONArray constructor, outside the new handling. The type remains JSONException, so the code that builds the panorama result from both methods needs no change; only the wording differs, and it still has to be checked that nothing matches on the old text. I attach the first failure with initCause, which keeps its stack trace and does not depend on a two-argument constructor being available.

Tests should pin down that a record without Altitude and cd names both, that the three-element example reports indices 1 and 2 but not 0, and that the cause is the exception from index 1. They should also hold the unchanged side: a complete array keeps its order and length, an empty one gives an empty list, and a single wrong-kind value among good elements still yields an exception and no list.

@@ -1,7 +1,8 @@
 /*
  * Parses feature records from JSON text into public fields, either one object at a time or a whole
  * array, and prints them back for logs. parseList hands each array element to parse as text, and
- * PanoramaServerResult uses both methods to build its result.
+ * PanoramaServerResult uses both methods to build its result. When records are incomplete, the
+ * exception names all missing keys and, for an array, the index of every bad element.
  */
 package org.zenvevex.neshan.model;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class FeatureModel {
+    // Must match the keys read in parse. Missing ones are reported in this order.
+    private static final String[] REQUIRED_KEYS = {
+            "Altitude", "Angle", "CenterX", "CenterY", "Code", "Distance",
+            "GUID", "ID", "StrokeDashValue", "TStamp", "cd"
+    };
+
     public int altitude;
     public double angle;
     public double centerX;
@@ -26,11 +33,13 @@
     public String cd;
 
     /**
-     * Every key is required and case-sensitive. A missing key or a value of the wrong kind throws
-     * JSONException, so no partly filled model is ever returned.
+     * Every key is required and case-sensitive. All missing keys are named together in one
+     * JSONException. A value of the wrong kind throws JSONException too, so no partly filled model
+     * is ever returned.
      */
     public static FeatureModel parse(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
+        requireKeys(jsonObject);
         FeatureModel model = new FeatureModel();
         model.altitude = jsonObject.getInt("Altitude");
         model.angle = jsonObject.getDouble("Angle");
@@ -47,13 +56,41 @@
         return model;
     }
 
+    private static void requireKeys(JSONObject jsonObject) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Missing keys: " + missing);
+        }
+    }
+
     public static List<FeatureModel> parseList(String jsonString) throws JSONException {
         JSONArray jsonArray = new JSONArray(jsonString);
         List<FeatureModel> list = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        JSONException firstFailure = null;
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each element is turned back into JSON text and parsed again. An empty array gives an
-            // empty list, and one bad element aborts the whole list.
-            list.add(FeatureModel.parse(String.valueOf(jsonArray.get(i))));
+            // Each element is turned back into JSON text and parsed again. A bad element does not
+            // end the loop, so that all of them can be reported.
+            try {
+                list.add(FeatureModel.parse(String.valueOf(jsonArray.get(i))));
+            } catch (JSONException e) {
+                problems.add("element " + i + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty array gives an empty list, but one bad element fails the whole list.
+        if (firstFailure != null) {
+            JSONException failure = new JSONException(problems.size() + " of "
+                    + jsonArray.length() + " elements are bad: " + problems);
+            failure.initCause(firstFailure);
+            throw failure;
         }
         return list;
     }
